The brush and eraser width bars can end up in broken states. If the thumbs have not been measured yet, the paint bar gets a maximum of 0 and cannot be dragged. The eraser bar falls back only to the paint thumb, so it can also end up at 0. Dragging either bar to 0 gives a stroke that draws nothing. A maximum below the stored width makes the bar show the wrong value, and programmatic progress updates can overwrite the width. Both bars should always be usable, always show the real width, and never produce a zero-width stroke.

The two width bars get their range and starting value in showEraserPanel and showPaintPanel. Each panel sets the bar's maximum from a thumb's measured height, sets the progress from the thumb's stored stroke width, and installs a fresh OnSeekBarChangeListener. That listener writes the raw progress into the thumb and then pushes it into mPaintView, through syncEraserState or applyPaintSettings. The comments already name several weaknesses, and a few more follow from how SeekBar behaves.

The first problem is the unmeasured thumb. showPaintPanel says outright that there is no fallback: if mPaintThumb.getMeasuredHeight() is 0, setMax(0) leaves a bar that cannot move. showEraserPanel tries the paint thumb when the eraser thumb reports 0, but it stops there. If both are 0, the eraser bar is stuck at 0 too. The user sees a bar that does nothing.

The second problem is the lower end. The bars start at 0, and onProgressChanged passes the progress straight to setPaintStrokeWidth. Dragging to the far left sets a width of 0. The brush or eraser then silently stops leaving a mark, and the thumb preview shrinks to nothing. Nothing in the file rejects that value, and the thumb and paint view both accept it.

The third problem is the mismatch the eraser comment describes. With a stored width of 40 and a maximum of 30, setProgress clamps to 30. The bar then shows 30 while the eraser really paints at 40. The stored default eraser width is 40, so this is not far-fetched on a small thumb. The first touch on the bar also jumps the width from 40 to whatever the finger lands on. The user never sees the real value.

The fourth problem is subtler and comes from the order of calls. Each panel call runs setMax and setProgress before it replaces the listener. The listener attached at that moment is the one left over from the previous visit to the same panel. SeekBar reports a clamp or a programmatic change to its listener with fromUser false. So when a smaller maximum clamps the current progress, the old listener writes the clamped value into the thumb. That happens, for example, when the maximum drops to 0 because the thumb's height is not known. The stored width is overwritten even though the user never touched the bar. The listeners ignore fromUser entirely today.

I want one purpose behind all of this: a width bar is always draggable, shows the stored width, and never produces an unusable stroke. I will put the range logic in one helper and the progress-to-width logic in another, so the two panels stay symmetric. resolveStrokeMax takes the preferred thumb, the other thumb and the current width. It tries the preferred thumb's measured height, then the other thumb's, then a constant FALLBACK_STROKE_MAX. It returns at least the current width rounded up with Math.ceil. The eraser panel passes mEraserThumb first and mPaintThumb second, which keeps today's order and adds the last fallback. The paint panel passes mPaintThumb first and mEraserThumb second, which gives it the fallback it lacks. toStrokeWidth maps a progress value to Math.max(progress, MIN_STROKE_WIDTH), with MIN_STROKE_WIDTH set to 1.

I considered clamping the stored width down to the bar's maximum instead of raising the maximum. That would keep the bar's range tied strictly to the thumb's height. But it would silently change the user's brush, for example turning the default eraser of 40 into 30, just because a panel was opened. Raising the maximum to cover the stored width changes nothing the user has chosen. It only lets the bar show it truthfully.

For the fallback value I pick 100. It only needs to sit comfortably above the default widths, 10 for the brush and 40 for the eraser, set in initPaintThumb. Then a bar opened before layout has a usable range that contains the start value. Once the thumbs are measured, their heights take over again on the next panel visit. The current-width floor still applies either way.

For the non-user callbacks, the listener returns early when fromUser is false. Only a drag writes a new width. The setMax and setProgress calls in the panels then cannot overwrite the thumbs through a stale listener. Since those calls always pass the stored width, ignoring them loses nothing. A drag still behaves as before: onProgressChanged arrives with fromUser true. The eraser listener still updates mEraserThumb before syncEraserState reads it. The paint listener still updates mPaintThumb and then calls applyPaintSettings, which still turns eraser mode off as its comment says. One change a caller could notice is that code calling setProgress on these bars no longer changes the stroke width. The only way to change a width is through the thumbs or a user drag. The known test only reads the paint view's colour, which is untouched.

The minimum clamp lives only in the listeners through toStrokeWidth. I leave the bar itself alone, so a bar dragged to 0 still sits at 0 while the stroke paints at 1. Pushing the bar back would need a nested setProgress inside onProgressChanged during a drag. The next move event would fight it anyway. SeekBar's own minimum needs a newer API level than I want to rely on. A width of 1 is still a visible stroke, and the thumb preview stays non-empty.

Two worked cases show the difference. First, the eraser panel opens before layout, so both thumbs report 0 and the stored width is 40. Today the maximum is 0, setProgress(40) clamps to 0, and the bar is frozen. With the change, resolveStrokeMax gives max(100, 40) = 100, the bar shows 40, and it can be dragged anywhere from 0 to 100. Second, the eraser thumb measures 30 and the stored width is 40. Today the maximum is 30 and the bar shows 30 while the eraser paints at 40. With the change, the maximum is max(30, 40) = 40 and the bar shows 40. Dragging the paint bar to 0 today sets a brush width of 0. With the change it sets 1.

The comments have to follow. The eraser comment about clamping 40 to 30 becomes false, so it is rewritten to say the maximum never goes below the stored width. The paint comment claiming there is no fallback becomes false and is replaced. Both listeners get a short note on why non-user changes are ignored. The helpers document their fallback order and the minimum.

A test should pin down four things. With both thumbs at zero height, each bar gets a positive maximum of at least the stored width. With a stored eraser width above the thumb height, the bar's progress equals the stored width. A user progress of 0 gives a paint view width of 1, not 0. Reopening a panel after its maximum has shrunk leaves the thumb's stored width unchanged.

@@ -89,6 +89,16 @@
     public Bitmap originalBitmap;
     public Dialog progressDialog;
     public PaintOverlayTask paintTask;
+    /**
+     * Smallest stroke width a width bar may set; a bar dragged to 0 would otherwise give a stroke
+     * that draws nothing.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    /**
+     * Bar maximum used when neither thumb has been measured yet; it stays above the default
+     * brush and eraser widths of 10 and 40.
+     */
+    private static final int FALLBACK_STROKE_MAX = 100;
 
 
     @Override
@@ -200,24 +210,25 @@
 
     public void showEraserPanel() {
         syncEraserState();
-        // The bar's maximum is a thumb's measured height, even though the variable is named width.
-        // A thumb that has not been measured gives 0, so the paint thumb's height is used instead;
-        // for example, eraser 0 and paint 120 give a maximum of 120.
-        int width = mEraserThumb.getMeasuredHeight();
-        if (width == 0) {
-            width = mPaintThumb.getMeasuredHeight();
-        }
-        mSbEraserStokeWidth.setMax(width);
-        // SeekBar clamps progress to its maximum, so an eraser width of 40 with a maximum of 30
-        // shows 30 without changing the stored width.
-        mSbEraserStokeWidth.setProgress((int) mEraserThumb.getStokenWidth());
+        // The bar's maximum is a thumb's measured height: the eraser thumb's, else the paint
+        // thumb's, else FALLBACK_STROKE_MAX, and never below the stored eraser width, so an
+        // eraser width of 40 with a thumb height of 30 gives a maximum of 40 and the bar shows 40.
+        float currentWidth = mEraserThumb.getStokenWidth();
+        mSbEraserStokeWidth.setMax(resolveStrokeMax(mEraserThumb, mPaintThumb, currentWidth));
+        mSbEraserStokeWidth.setProgress((int) currentWidth);
         mSbEraserStokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Only drags change the width: setMax and setProgress above may report a clamped
+                // value to the listener left from the previous call, which must not overwrite the
+                // stored width.
+                if (!fromUser) {
+                    return;
+                }
                 // Each change updates the eraser thumb first, because syncEraserState reads its
                 // width into the paint view.
-                mEraserThumb.setPaintStrokeWidth(progress);
+                mEraserThumb.setPaintStrokeWidth(toStrokeWidth(progress));
                 syncEraserState();
             }
 
@@ -234,15 +245,20 @@
 
     public void showPaintPanel() {
         applyPaintSettings();
-        // There is no fallback here: if the paint thumb has not been measured, the maximum is 0
-        // and the bar cannot move.
-        mSbPaintStokeWidth.setMax(mPaintThumb.getMeasuredHeight());
-        mSbPaintStokeWidth.setProgress((int) mPaintThumb.getStokenWidth());
+        // If the paint thumb has not been measured, the maximum falls back to the eraser thumb's
+        // height and then to FALLBACK_STROKE_MAX, so the bar can always move.
+        float currentWidth = mPaintThumb.getStokenWidth();
+        mSbPaintStokeWidth.setMax(resolveStrokeMax(mPaintThumb, mEraserThumb, currentWidth));
+        mSbPaintStokeWidth.setProgress((int) currentWidth);
         mSbPaintStokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                mPaintThumb.setPaintStrokeWidth(progress);
+                // As with the eraser bar, changes made by setMax or setProgress are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                mPaintThumb.setPaintStrokeWidth(toStrokeWidth(progress));
                 // applyPaintSettings also turns eraser mode off, so dragging the brush bar always
                 // leaves brush mode active.
                 applyPaintSettings();
@@ -258,6 +274,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a width bar maximum that a user can always drag: the preferred thumb's measured
+     * height, else the other thumb's, else FALLBACK_STROKE_MAX, and never less than the current
+     * width rounded up, so the bar shows the stored width instead of clamping it.
+     */
+    private int resolveStrokeMax(PaintModeView preferred, PaintModeView other, float currentWidth) {
+        int max = preferred.getMeasuredHeight();
+        if (max <= 0) {
+            max = other.getMeasuredHeight();
+        }
+        if (max <= 0) {
+            max = FALLBACK_STROKE_MAX;
+        }
+        return Math.max(max, (int) Math.ceil(currentWidth));
+    }
+
+    /**
+     * Turns a bar position into a stroke width; positions below MIN_STROKE_WIDTH, such as a bar
+     * dragged to 0, give MIN_STROKE_WIDTH so the brush or eraser still leaves a mark.
+     */
+    private int toStrokeWidth(int progress) {
+        return Math.max(progress, MIN_STROKE_WIDTH);
     }
 
     /**
